The translucent box behind a channel row's programme details appears and disappears from one frame to the next. On a television screen, moving between rows makes these large white areas blink. When the details background of a row on screen is switched on or off, the box should fade briefly. If it is switched again midway, it should carry on from the strength it has, without a jump. Rows not on screen should take the new state at once, and a row that leaves the window must not keep a half-faded box. The reported visibility still changes immediately, and the fully shown box looks as it does now.

The box is governed by a single boolean. dispatchDraw asks whether programDetailsBackgroundVisible is set and, if it is, paints the rounded rectangle with backgroundPaint at whatever alpha that paint holds. setProgramDetailsBackgroundVisible stores the new value and invalidates. There is no state between hidden and shown, so the next frame has either the whole box or none of it.

That is correct but harsh. The box runs from the start of the programmes almost to the right edge of the row, so a toggle changes a large, light area in one step. When one row loses its details as another gains them, two such areas flip together. I want a short transition, owned by the row, so that callers keep using the same setter.

The first question is what to animate. Animating the view's own alpha is out, because it would fade the children along with the box, and the programme texts must stay steady. A background drawable could carry its own alpha, but this box has its own geometry, and dispatchDraw already computes it. The smallest honest change is to scale the paint's alpha at the moment the box is drawn and leave the geometry alone.

The second question is where the progress lives. I could note a start time and work out the progress in dispatchDraw, asking for another frame until it is done. That needs no cancelling, but it ignores the system setting that scales or disables animations. ValueAnimator honours that setting and belongs to the platform, so I use it and accept that I have to stop it properly.

I do not want a stored strength to become a second truth beside the boolean. So currentBackgroundFraction returns the animated value only while a fade exists, and otherwise derives 1 or 0 from programDetailsBackgroundVisible. The field is public, and code that writes it directly and then invalidates still gets the result it gets today. It also means that dropping a fade at any point leaves the row in the correct resting state with nothing to repair.

In the drawing code the condition becomes a fraction greater than zero. The alpha is read from the paint, multiplied by the fraction, used for the one drawRoundRect call and then put back. Reading it each time, and not keeping a copy, matters because backgroundPaint is itself reachable from outside: whatever alpha it holds stays the full strength of the box. At fraction 1 the rounded product is the same integer, so the resting box is painted exactly as before.

Take a paint alpha of 40 as an example. Under the present lines, switching the background on gives 40 on the very next frame, and switching it off gives nothing on the next frame. Under the new lines a full fade lasts 150 milliseconds. It begins at fraction 0, where nothing is painted, passes 0.5 halfway through, where the box is painted with alpha 20, and finishes at 40. Hiding runs the same values backwards.

Reversal is the case that is easy to get wrong. Suppose the box has reached 0.4 when the setter is called with false. Starting from 1 would make it flash brighter before vanishing. The setter therefore reads the current fraction before touching anything else, stops the running fade, stores the flag, and starts a new fade from 0.4 to 0. The duration is scaled by the distance, so that stretch takes 60 milliseconds and a partly shown box does not linger. If the two ends are equal, for instance when the background is switched on and off before any progress, no fade starts at all.

Rows that are not on screen should not fade. These rows are probably recycled as the guide scrolls, and a row being prepared for a different channel would otherwise arrive with a box still dissolving from its previous use. startBackgroundFade returns early when the row has no size or when isShown is false, which also covers a row without a parent. The setter's own invalidate still follows, so such a row simply shows its new state when it is next drawn.

Leaving the window is the matching case at the other end. onDetachedFromWindow stops any unfinished fade, so the animator does not go on holding and invalidating a row nobody can see. Since the fraction then comes from the flag again, the row returns fully shown or fully hidden, never in between.

Stopping needs some care because cancelling an animator also calls its end listener. stopBackgroundFade clears the field before it cancels, and the listener only acts when the ended animator is still the current one. An old fade therefore cannot wipe out the one that replaces it. The field is also assigned before start, since the first update can arrive inside that call, and with animations disabled that update may already carry the final value.

The fade only ever invalidates and never requests a layout. That matters for this class, because a row can have its measure and layout frozen, and ProgramRowHolder does supply the listener that decides this. A frozen row can still fade. If the row's height changes while the box fades out, the rectangle follows, because its bottom comes from getHeight on every draw, and the existing check that the top lies above the bottom still skips a box with no room. Each frame of the fade does redraw the row's children, which I accept for so short a time.

For callers, the setter's signature stays the same and it still does nothing when the value is unchanged. The flag is stored during the call and not at the end of the fade, so anything that reads it straight afterwards sees the new state. The only thing a caller can notice is the gradual look of the box on a visible row. The class comment says the box is painted when the background is visible, which is no longer the whole story while it fades out, so I reword it.

A test should pin down the resting states first: a row without a parent that is switched on paints at the full paint alpha on its next draw, and paints no box once switched off. On an attached, laid-out row, it should check that the flag flips at once while the painted alpha lies between the ends midway, that reversing midway never raises the alpha above the point of reversal, and that detaching midway leaves the final state. It should also check that backgroundPaint has its own alpha back after every draw, as that is the one shared object the drawing code alters.

@@ -1,13 +1,18 @@
 /*
  * Draws a rounded, translucent white box behind a channel row's programme details, and can freeze
- * the row's measure and layout. When the details background is visible, dispatchDraw paints the
- * box before the children. The box starts at the channel column width that onMeasure records, so
+ * the row's measure and layout. While the details background is visible or fading, dispatchDraw
+ * paints the box before the children. On a row that is on screen a change of visibility fades the
+ * box briefly; on any other row it takes effect at once. The flag itself always changes at once.
+ * The box starts at the channel column width that onMeasure records, so
  * it lies under the programmes. The Boolean read from onLayoutLockedListener decides whether
  * onMeasure and onLayout run normally or keep the current size and positions once the row has a
  * nonzero size. The setters invalidate only when the value really changes.
  */
 package ar.zalvilin.tv.tvguide.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +32,14 @@
 public final class ChannelFrameLayout extends FrameLayout {
     public static final int DEFAULT_STATE  = 0;
 
+    // Time for a full fade between hidden and shown; a shorter way takes proportionally less.
+    private static final int BACKGROUND_FADE_MILLIS = 150;
+
     public boolean programDetailsBackgroundVisible;
+    // The fade in progress, or null while the box rests in the state the flag names.
+    private ValueAnimator backgroundFade;
+    // Strength of the box from 0 to 1; meaningful only while backgroundFade is not null.
+    private float backgroundFadeFraction;
     public float backgroundStartOffset;
     public final Paint backgroundPaint;
     public float programDetailsBackgroundMargin;
@@ -65,7 +77,8 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas){
-        if (this.programDetailsBackgroundVisible) {
+        float fraction = currentBackgroundFraction();
+        if (fraction > 0f) {
             float f3 = ProgramTextView.cornerRadius;
             float f4 = ProgramTextView.padding;
             // Example: padding 8 and margin 42 give a top of 50; a height of 100 gives a bottom of
@@ -74,10 +87,15 @@
             float f2 = getHeight() - f4;
 
             if (f1 < f2) {
+                // The paint keeps the alpha of the fully shown box; a fade scales it for this one
+                // call only. At fraction 1 the value is unchanged.
+                int fullAlpha = this.backgroundPaint.getAlpha();
+                this.backgroundPaint.setAlpha(Math.round(fullAlpha * fraction));
                 // The left edge is inset by the padding plus the channel column width, and the
                 // right edge by twice the padding. The corners use the same radius as the
                 // programme boxes.
                 canvas.drawRoundRect(f4 + this.backgroundStartOffset, f1, getWidth() - 2.0F * f4, f2, ProgramTextView.cornerRadius, ProgramTextView.cornerRadius, this.backgroundPaint);
+                this.backgroundPaint.setAlpha(fullAlpha);
             }
         }
 
@@ -126,6 +144,62 @@
         this.backgroundStartOffset = channelColumnWidth(this);
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window drops an unfinished fade, so it comes back fully shown or
+        // fully hidden.
+        stopBackgroundFade();
+    }
+
+    /** How strongly the box is drawn now: 0 is hidden, 1 is fully shown. */
+    private float currentBackgroundFraction() {
+        if (this.backgroundFade != null)
+            return this.backgroundFadeFraction;
+        return this.programDetailsBackgroundVisible ? 1f : 0f;
+    }
+
+    /**
+     * Fades the box between two strengths. Without a size or off screen nothing starts, and the
+     * box takes its resting state on the next draw.
+     */
+    private void startBackgroundFade(float from, float to) {
+        if (from == to || getWidth() == 0 || getHeight() == 0 || !isShown())
+            return;
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(Math.round(BACKGROUND_FADE_MILLIS * Math.abs(to - from)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundFadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too, but by then it is no longer the current one.
+                if (backgroundFade == animation) {
+                    backgroundFade = null;
+                    invalidate();
+                }
+            }
+        });
+        // Both fields are set before start, which may already deliver the first update.
+        this.backgroundFadeFraction = from;
+        this.backgroundFade = fade;
+        fade.start();
+    }
+
+    private void stopBackgroundFade() {
+        ValueAnimator fade = this.backgroundFade;
+        if (fade == null)
+            return;
+        this.backgroundFade = null;
+        fade.cancel();
+        invalidate();
+    }
+
     public final void setOnLayoutLockedListener(ObjectProvider onLayoutLockedListener) {
         this.onLayoutLockedListener = onLayoutLockedListener;
     }
@@ -140,7 +214,12 @@
 
     public final void setProgramDetailsBackgroundVisible(boolean visible) {
         if (this.programDetailsBackgroundVisible != visible) {
+            // Read before the running fade is stopped, so a reversal midway continues from the
+            // strength the box has now.
+            float from = currentBackgroundFraction();
+            stopBackgroundFade();
             this.programDetailsBackgroundVisible = visible;
+            startBackgroundFade(from, visible ? 1f : 0f);
             invalidate();
         }
     }
